The PackageKey branch of the colour selector is hard to follow and awkward to extend. For each of the three ordinals it repeats the same steps inline in invoke: an a0 call with a key, a palette read, an s(false) call. Only the key and the palette field differ. Adding a fourth palette colour means copying yet another block. SecondaryColor also reaches its StatusLevel path only by falling into the default branch. Please restructure this so each kind's colour lookup is self-contained and the ordinal-to-key mapping lives in one place. Every observable call, return value and exception must stay exactly as it is.

Right now invoke is one switch on kind. Case 0 casts the first argument to PackageKey and the second to y0 and then r0_2. It reads the third argument's intValue, calls a0(-61396415), and then enters a second switch on the ordinal. Each of the three inner cases makes its own a0 call with a distinct key, reads PaletteLocal.current through m, picks labelColor, alternateColor or mainColor, and calls s(false). After the inner switch comes one more s(false) and the ColorValue is returned. Any other ordinal calls a0(734023518) and s(false), then throws UnknownCaseException without the outer s(false). The default branch does the same casting and calls a0(-1218193833). It gets the colour from OtgScreens.statusColor and calls s(false).

The weakness is not a wrong result but the shape. The three inner cases are the same four lines with two values swapped. The knowledge that ordinal 1 goes with key 734027336 and with alternateColor is spread across a block and a separate comment. The comment on the constants has to explain that kind 1 works only because there is no case 1. Casting, the pairing of a0 and s(false) calls, and the colour choice are all interleaved in one method. That makes it easy to drop an s(false) when someone adds a palette entry.

I plan to keep the argument handling in invoke, in the same order as today: first argument, then composer, then intValue. This keeps any ClassCastException arising from the same cast it arises from now. The colour work moves into two private static helpers, one per branch, each taking the already-cast value and the r0_2. The StatusLevel helper holds the a0(-1218193833), statusColor and s(false) sequence unchanged. The PackageKey helper holds the outer a0(-61396415) and the trailing s(false), so the pairing reads top to bottom in one small method.

Inside the PackageKey helper, the three per-ordinal keys go into a single static int array indexed by ordinal. The helper first checks the ordinal against the array length. If it is out of range, it makes the same a0(734023518) and s(false) calls and throws UnknownCaseException, as the current default case does. Otherwise it calls a0 with the key from the array, reads the palette once, asks a tiny switch for the field, then calls s(false) twice. The first closes the per-ordinal call and the second the outer one, matching today's order.

I considered keeping the inner switch and only hoisting the palette read above it. But then the palette read would happen before the per-ordinal a0 call instead of after it, which changes the order of calls on impl. I rejected that. I also considered a switch that returns the field inside the per-ordinal call. That is essentially what the small field switch does, but separating key from field keeps the key table the one place that has to grow. The field switch uses default for mainColor. This is safe because the range check already limits the ordinal to 0, 1 or 2.

I also considered rejecting unknown kinds, either in the constructor or in invoke, since a kind such as 7 silently takes the StatusLevel path. The class comment says outright that every kind other than 0 casts to StatusLevel, though, so that is the contract callers may lean on. I keep it and only add an explicit case 1 label stacked on default. That makes SecondaryColor's path visible without changing where any other kind goes. The comment on the constants no longer needs to describe the fall-through and should simply say which branch each kind takes.

Take a PackageKey with ordinal 1. Today the calls on impl are a0(-61396415), a0(734027336), m(PaletteLocal.current), s(false), s(false), and the result is a ColorValue of alternateColor. Under the new lines the helper makes the same a0(-61396415), reads ORDINAL_KEYS[1], which is 734027336, calls a0 with it, does the single m read, takes alternateColor from the field switch, and calls s(false) twice. The result is the same ColorValue with the same call sequence.

Take a PackageKey with ordinal 3, if the enum ever grows that large. Today that gives a0(-61396415), a0(734023518), s(false) and an UnknownCaseException, with no second s(false). Under the new lines, 3 is not less than the array's length of 3, so the guard makes exactly those calls and throws the same exception. For SecondaryColor with any StatusLevel, the sequence stays a0(-1218193833), the statusColor call, s(false). The only difference is that it now runs inside a helper.

Edge cases: the range check compares against the table length rather than a literal. A fourth entry in the key table therefore needs a matching case in the field switch, or the new ordinal would quietly map to mainColor through default. I keep that pairing adjacent and mention it in a comment on the table. The imports stay as they are, since UnknownCaseException, ColorPalette, PaletteLocal and OtgScreens are all still used. The class-level comment stays accurate and gains one sentence noting where the per-kind work lives.

A test with a recording r0_2 should pin down the exact sequence of a0 keys and s(false) calls for ordinals 0, 1 and 2. It should check that each returns the matching palette field in a ColorValue. It should also confirm that an out-of-range ordinal records a0(-61396415), a0(734023518), a single s(false) and then the exception. For kind 1 and for an arbitrary kind like 5, it should assert the StatusLevel sequence and that statusColor's value comes back wrapped.

@@ -3,7 +3,8 @@
  * kind given at construction. Kind 0 reads a PackageKey ordinal and picks one of three
  * ColorPalette fields from PaletteLocal.current. Every other kind casts the first argument to
  * StatusLevel and delegates to OtgScreens.statusColor. Both paths cast the second argument to r0_2
- * and call a0 with a fixed key before s(false) and the return.
+ * and call a0 with a fixed key before s(false) and the return. The work for each branch lives in
+ * its own helper, and the per-ordinal a0 keys of the PackageKey branch sit in one table.
  */
 package app.ui.compose;
 
@@ -21,13 +22,17 @@
 
 public final class ColorSelector implements Action3 {
     /**
-     * Kind 0 takes the PackageKey branch. SecondaryColor's kind 1 falls into the default branch
-     * because the switch has no case 1.
+     * Kind 0 takes the PackageKey branch. Kind 1, like any other kind, takes the StatusLevel
+     * branch.
      */
     public static final ColorSelector PrimaryColor = new ColorSelector(0);
     public static final ColorSelector SecondaryColor = new ColorSelector(1);
 
     public final int kind;
+
+    // a0 keys for PackageKey ordinals 0, 1 and 2, paired with labelColor, alternateColor and
+    // mainColor in paletteColor; a new entry here needs a matching case there.
+    private static final int[] ORDINAL_KEYS = {734025299, 734027336, 734029034};
 
     public ColorSelector(int kind) {
         this.kind = kind;
@@ -41,49 +46,56 @@
                 y0 composer = (y0)object2;
                 ((Number)object3).intValue();
                 r0_2 impl = (r0_2)composer;
-                impl.a0(-61396415);
-                long color;
-                // Ordinals 0, 1 and 2 map to labelColor, alternateColor and mainColor; e.g. a
-                // PackageKey with ordinal 1 returns ColorValue(alternateColor).
-                switch(status.ordinal()) {
-                    case 0:
-                        impl.a0(734025299);
-                        color = ((ColorPalette)impl.m(PaletteLocal.current)).labelColor;
-                        impl.s(false);
-                        break;
-                    case 1:
-                        impl.a0(734027336);
-                        color = ((ColorPalette)impl.m(PaletteLocal.current)).alternateColor;
-                        impl.s(false);
-                        break;
-                    case 2:
-                        impl.a0(734029034);
-                        color = ((ColorPalette)impl.m(PaletteLocal.current)).mainColor;
-                        impl.s(false);
-                        break;
-                    // Any ordinal above 2 makes its own a0 and s(false) calls, then throws
-                    // UnknownCaseException, so no colour is produced.
-                    default:
-                        impl.a0(734023518);
-                        impl.s(false);
-                        throw new UnknownCaseException();
-                }
-
-                // This outer s(false) follows the a0(-61396415) made before the inner switch; each
-                // inner branch issues its own a0 and s(false) pair.
-                impl.s(false);
+                long color = packageKeyColor(status, impl);
                 return new ColorValue(color);
             }
+            case 1:
             default: {
                 StatusLevel level = (StatusLevel)object;
                 y0 composer = (y0)object2;
                 ((Number)object3).intValue();
                 r0_2 impl = (r0_2)composer;
-                impl.a0(-1218193833);
-                long color = OtgScreens.statusColor(level, impl);
-                impl.s(false);
+                long color = statusLevelColor(level, impl);
                 return new ColorValue(color);
             }
         }
     }
+
+    // Ordinals 0, 1 and 2 map to labelColor, alternateColor and mainColor; e.g. a PackageKey
+    // with ordinal 1 gives alternateColor. Any ordinal above 2 makes its own a0 and s(false)
+    // calls, then throws UnknownCaseException without the outer s(false).
+    private static long packageKeyColor(PackageKey status, r0_2 impl) {
+        impl.a0(-61396415);
+        int ordinal = status.ordinal();
+        if (ordinal >= ORDINAL_KEYS.length) {
+            impl.a0(734023518);
+            impl.s(false);
+            throw new UnknownCaseException();
+        }
+        impl.a0(ORDINAL_KEYS[ordinal]);
+        long color = paletteColor((ColorPalette)impl.m(PaletteLocal.current), ordinal);
+        impl.s(false);
+        // This outer s(false) follows the a0(-61396415) made at the top.
+        impl.s(false);
+        return color;
+    }
+
+    // The ordinal is already checked against ORDINAL_KEYS, so default only sees 2.
+    private static long paletteColor(ColorPalette palette, int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return palette.labelColor;
+            case 1:
+                return palette.alternateColor;
+            default:
+                return palette.mainColor;
+        }
+    }
+
+    private static long statusLevelColor(StatusLevel level, r0_2 impl) {
+        impl.a0(-1218193833);
+        long color = OtgScreens.statusColor(level, impl);
+        impl.s(false);
+        return color;
+    }
 }
